Two of the launch-dialog tests check a server request with a plain contains over everything the stub server has recorded since the test began. In the oldest-unseen-first test this cannot fail: its own comment says the button fetches the Testler menu "again", so an earlier fetch of the same URL already satisfies the check. The category test has the same weakness for the baslik request. Each of these checks should pass only when the step it describes, the button press or the category screen's start, actually makes the request.

Both tests end with a check on what the app asked the stub server for. The category test starts CategoryContentActivity from the intent the dialog button produced. It then asserts that server.requests() contains "GET http://localhost:18080/baslik?kategori=12". The other test presses the button of the anakategori entry and calls Host.settle(). It then asserts that server.requests() contains "GET https://portal.example/mobilSite/gys/getmenuTestler.php". In both cases the collection holds every request recorded since the test obtained the server from Host.server(), not just the ones made by the step under test.

The second check is the clear problem. The comment above it says the button makes the app fetch the Testler menu from the portal "again". That word says the same URL was requested before the click, most probably when SplashActivity and the first MainActivity start built the home tiles from the fixed list. If that earlier request is in the recorded list, contains is already true before the click happens. The assertion would then pass even if the button did nothing at all. The test's headline promise, that "a main-category entry refreshes that home tile", is in that case not actually tested.

The baslik check is weaker in the same way, though less certainly broken. The test has run SplashActivity, followed where it led, and started MainActivity once more before it starts the category screen. I do not know whether any of those starts requests baslik for category 12. Nothing in the test rules it out, though. The comment says the category screen's start "must request" it, and contains does not tie the request to that start.

What I want is a check that compares before and after. I read how many times the request has been recorded just before the step, and after the step I require the number to have grown. That ties the request to the step no matter what came earlier. It needs no assumption about what the splash or home screens fetch. It also keeps working if their behaviour changes later.

I can see two other ways. One is to take the size of the recorded list before the step and then look only at the entries past that index. That needs requests() to be an indexable list with a stable order. I only know that it supports contains. The other is to reset the server's log before the step, but the test calls no such method, and I will not invent one. Counting occurrences with Collections.frequency needs only a Collection. Since requests() is already used with contains, it is probably a List<String> of request lines in recording order. So frequency works with what the test already relies on, and the only new dependency is an import of java.util.Collections.

I put the counting in a small private static helper, timesRequested(server, request), placed next to shownItem and addEntries. Both tests use it, and the name reads well at the call site. Its doc comment says why a count is compared and not a plain contains, so a later reader does not "simplify" it back.

For the comparison I use "greater than the count before" rather than "exactly one more". The tests claim that the request is made, not how often. A category screen or a menu refresh could legitimately issue the same GET twice, for example once from a cache-miss path and once on resume. Requiring exactly one more would add a new claim that the tests never made. It could also break for reasons that have nothing to do with the dialog. Having the count grow is just what the comments promise.

Each assertion also gets a message. Once the check can fail, a bare AssertionError with no message says little. A message naming which request was missing, the baslik for kategori 12 or the Testler menu refetch, points straight at the step that failed.

Where the "before" count is taken matters. In the category test I read it after the button click and just before Host.start(CategoryContentActivity.class, next). Under Robolectric the click only records the started intent and does not run the activity, so the request can only come from Host.start. In the oldest-unseen-first test I read it before performClick, and I compare after Host.settle(). The refresh is probably asynchronous, which is why the test settles before checking. A count taken after settling would miss exactly the request it is meant to catch.

Here is one example for the menu check. Say the first start fetched getmenuTestler once, so the list holds it one time when the second shownItem returns. Today, if the button handler did nothing, contains would still be true and the test would pass. With the new lines, menuBefore is 1. If nothing happens, timesRequested returns 1 after settling, 1 > 1 is false, and the test fails with the message. If the button does refetch, the count becomes 2 and the test passes as it does today.

Now an example for the baslik check where no earlier start asked for category 12. baslikBefore is 0. The category screen requests it once, the count becomes 1, and 1 > 0 holds. So a correct app passes exactly as before. The only outcome that changes is when an earlier request hid a missing one: baslikBefore is 1, the new start makes no request, and the count stays 1.

I keep the request strings exactly as they stand, only moving each into a local variable. That way the same literal is used for the before and after counts and cannot drift between them. No URL, host or expected value changes. The intent checks on CategoryContentActivity, CategoryType.TESTLER and category id 12 stay as they are. So do the dialog visibility checks, the row counts, and the final "no dialog on the next start" assertions. The comment beside the baslik check is extended, and one is added before the menu count, to say that only requests made by that step count. The class header still describes the checks correctly, as checks of "the requests the ContentServer recorded".

Nothing about keepData, restoreData or addEntries needs to change. The fix concerns only how the recorded requests are read, not how bildirim.tsv is prepared or restored. A sign that the new checks pin down the right thing is that each would now fail if its step stopped making its request. I would expect that for a button handler that forgot to refresh the home tile, or a category screen that stopped loading its baslik. Both tests should still pass against an app that behaves as their comments describe.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ContentServer;
@@ -89,9 +90,12 @@
         assertEquals(CategoryType.TESTLER, next.getSerializableExtra("categoryType"));
         assertEquals(12, next.getIntExtra("categoryId", 0));
         // Starting the category screen from that intent must request baslik for kategori 12 from
-        // the server.
+        // the server; only requests made by this start count, not ones recorded before it.
+        String baslik = "GET http://localhost:18080/baslik?kategori=12";
+        int baslikBefore = timesRequested(server, baslik);
         Host.start(CategoryContentActivity.class, next);
-        assertTrue(server.requests().contains("GET http://localhost:18080/baslik?kategori=12"));
+        assertTrue("the category screen did not request baslik for kategori 12",
+                timesRequested(server, baslik) > baslikBefore);
 
         Host.start(MainActivity.class, null);
         // On the third start the entry has already been seen, so no dialog appears.
@@ -113,15 +117,29 @@
 
         assertEquals("Testler menüsü yenilendi.", shownItem());
         ListView items = MainActivity.dialog.findViewById(R.id.bildirimler_listesi);
+        // The Testler menu may already have been fetched at an earlier start, so the count before
+        // the click is kept and the check looks only at what the click adds.
+        String menu = "GET https://portal.example/mobilSite/gys/getmenuTestler.php";
+        int menuBefore = timesRequested(server, menu);
         items.getChildAt(0).findViewById(R.id.bildirime_git).performClick();
         Host.settle();
         // The main-category entry's button makes the app fetch the Testler menu from the portal
         // again.
-        assertTrue(server.requests().contains("GET https://portal.example/mobilSite/gys/getmenuTestler.php"));
+        assertTrue("the button did not fetch the Testler menu again",
+                timesRequested(server, menu) > menuBefore);
 
         Host.start(MainActivity.class, null);
         // Both update entries have been seen and id 12 is passed over, so no dialog appears.
         assertFalse(MainActivity.dialog.isShowing());
+    }
+
+    /**
+     * Counts how often the server has recorded the given request so far. Comparing the count
+     * before and after a step shows whether that step made the request, which a plain contains
+     * cannot when an earlier start already made the same one.
+     */
+    private static int timesRequested(ContentServer server, String request) {
+        return Collections.frequency(server.requests(), request);
     }
 
     /** Starts MainActivity and returns the text of the dialog's only item. */
